Parameter write values can only be created from and read back as raw text. Every caller writing a numeric or on/off parameter has to format the value itself, and has to parse the stored text itself to use it. That invites inconsistent formatting and silent misreads. Numeric and boolean values should be accepted directly, and the stored text should be readable back as a number or a boolean with clear failure on bad text.

Today the struct holds a single `writeValue` string property. It can be built empty or from a `String`, and the hand-written constructor's comment says plainly that callers must convert to and from text. So a proxy point writing a numeric setpoint or a boolean enable flag builds the string on its own terms. When the value comes back from the struct, the same caller parses it again on its own terms. Nothing in the struct keeps the two directions consistent. The most tempting shortcut on the read side, `Boolean.parseBoolean`, turns any unexpected text into `false` without complaint.

I want to keep the stored format exactly as it is: one string property, unchanged slot, unchanged default. A remote station and saved data probably depend on it. Adding typed properties alongside the string, or changing the property type, would break that. So the feature sits entirely in the hand-written part of the class. It does not touch the auto-generated block. It adds two more convenience constructors, taking `double` and `boolean`. Both delegate to the existing `String` constructor through `String.valueOf`, so the value still goes through `setWriteValue` like any other change. It also adds two accessors that interpret the stored text. `getWriteValueAsDouble` trims and uses `Double.parseDouble`, letting its `NumberFormatException` propagate. `getWriteValueAsBoolean` accepts only "true" or "false" in any case and throws `IllegalArgumentException` naming the offending text otherwise. Being strict is the point: a proxy point should not write "off" because someone typed "yes".

Overload resolution needs a check. An `int` argument widens to the `double` constructor, which is reasonable. A literal `null` can only match the `String` constructor because the new ones take primitives, so existing calls compile and behave as before. The default constructor is untouched. The comment on the `String` constructor becomes false once typed helpers exist, so I rewrite it. It will say the value is still stored as text and point to the new constructors and accessors.

Some examples. With the new lines, `new BBPortParameterWriteValue(72.5)` stores "72.5". Today the caller has to produce that string by hand. `new BBPortParameterWriteValue(true)` stores "true". Reading a stored " 72.5 " through the double accessor gives 72.5. Reading "TRUE" through the boolean accessor gives true, and "yes" throws instead of quietly becoming false. An empty value, the property default, makes both accessors throw rather than inventing a zero or a false. One caveat is that `String.valueOf(5.0)` gives "5.0", not "5". That is the honest textual form of a double. Callers that need integer text can keep using the string constructor.

A test should pin down round trips: double and boolean constructors followed by their accessors give back the input. It should check case-insensitive and whitespace-tolerant boolean parsing, and that empty or non-boolean text throws. It should also confirm the `String` constructor still stores its argument verbatim.

@@ -73,13 +73,50 @@
   {
   }
   
+  /* Convenience Constructor for a numeric parameter value */
+  public BBPortParameterWriteValue(double writeValue) 
+  {
+    this(String.valueOf(writeValue));
+  }
+  
+  /* Convenience Constructor for a boolean parameter value */
+  public BBPortParameterWriteValue(boolean writeValue) 
+  {
+    this(String.valueOf(writeValue));
+  }
+  
   /* Convenience Constructor */
   public BBPortParameterWriteValue(String writeValue) 
   {
     // Goes through the property setter, so the value is stored and reported like any other
     // writeValue change. The value is always kept as a string whatever the remote parameter's
-    // type, so callers must convert it to and from text.
+    // type; the numeric and boolean constructors and the getWriteValueAs* accessors convert
+    // to and from that text for the common cases.
     setWriteValue(writeValue);
+  }
+  
+  /**
+   * Get the write value as a double. Surrounding whitespace is ignored.
+   * 
+   * @throws NumberFormatException if the write value is not a number.
+   */
+  public double getWriteValueAsDouble()
+  {
+    return Double.parseDouble(getWriteValue().trim());
+  }
+  
+  /**
+   * Get the write value as a boolean. Only "true" or "false" (in any case,
+   * ignoring surrounding whitespace) are accepted.
+   * 
+   * @throws IllegalArgumentException if the write value is not a boolean.
+   */
+  public boolean getWriteValueAsBoolean()
+  {
+    String v = getWriteValue().trim();
+    if (v.equalsIgnoreCase("true")) return true;
+    if (v.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("writeValue is not a boolean: " + v);
   }
 
 }
